The goods dialog of a live session loads its list exactly once, when it is first created. If the goods on sale change while the dialog is open, for example because the anchor adds or removes items, the host has no way to bring the list up to date short of closing and reopening the dialog. The count title has a related gap: it only changes when a non-null list arrives, so a later empty answer could leave an old count over an empty list. Hosts should be able to reload the open dialog, and the count should always match the list.

Today the fragment reads the anchor flag, live id and history id from its arguments in initViews, using -1 as the marker for a missing id. In onActivityCreated it builds the adapter, wires the recycler view to show rl_empty when there are no rows, and then, only if liveId is not -1, calls presenter.loadGoodsList(liveId, historyId). That is the single place where a load is requested. The presenter answers through showGoodsList, which sets the title and hands the list to the adapter. Nothing after that first load can ask for the goods again.

The dialog is opened both by the live controls, passing their isAnchor flag and historyId -1, and by the playback screen with a real history id, so the live case is the one where the list can go stale while the dialog is showing. A public way to reload is the missing piece. I want it to live on the fragment itself, because the host already holds the instance it got from newInstance, and because the fragment already knows the ids and owns the presenter.

I will add a public refreshGoodsList method that requests the list again with the stored ids. It needs two guards. If liveId is -1 there is nothing to load, which mirrors the existing check. If the adapter is still null, the views have not been set up yet, and the first load in onActivityCreated is still to come; a load requested earlier would probably answer into a fragment whose tvProductCount and adapter do not exist yet. In that case the method simply returns. I then make onActivityCreated call refreshGoodsList after setting the adapter instead of calling the presenter directly, so there is one path for every load and the -1 rule is stated once. At that point the adapter is non-null, so the behaviour of the first load does not change: the same ids reach loadGoodsList under the same condition.

I considered reloading automatically in onResume, but onResume also runs right after the first creation, so it would double the first request or need extra bookkeeping, and it would reload on every trip back to the foreground even when nothing changed. An explicit call leaves the decision with the host that knows when the goods changed.

Once reloads are possible, the title logic in showGoodsList becomes a real problem. It only calls setText when the list is non-null, while the adapter is given the list either way. With a first answer of three items the title reads "全部商品 (3)"; if a refresh then answers with null, the adapter receives null and probably shows nothing, so rl_empty appears, yet the title still says "全部商品 (3)". I will compute the count as the list size, or 0 for null, and always set the title, so the same two answers give "全部商品 (3)" and then "全部商品 (0)". A non-null list still produces exactly the text it does today, and the adapter still receives the list unchanged, null included. The only visible difference on a first load is that a null answer now replaces whatever placeholder the layout has with "(0)", which is the intended consistency.

The comments need to follow. The header comment says onActivityCreated asks the presenter directly and that showGoodsList sets the count title; it should mention the refresh path and that a null list counts as zero. The comment in initViews says onActivityCreated skips loading when an id is missing; that becomes a statement that no load is requested in that case, since the skip now lives in refreshGoodsList. The comment in showGoodsList that describes the non-null-only update becomes false and has to be rewritten.

Nothing about newInstance or its arguments changes, so both existing ways of opening the dialog keep working as they do. A test should pin down that calling refreshGoodsList before the dialog is shown requests nothing and the first load still happens once; that with liveId -1 no request is made even after the views exist; that a refresh on an open dialog calls loadGoodsList with the same liveId and historyId as the first load; and that showGoodsList with null after a three-item list sets "全部商品 (0)".

@@ -2,9 +2,10 @@
  * Dialog that lists the goods of a live session. newInstance puts the anchor flag, live id and
  * history id into the arguments, and initViews reads them back with false and -1 as defaults.
  * onActivityCreated builds the adapter with the anchor flag and wires the recycler view to show
- * rl_empty when there are no rows. It then asks LiveGoodsPresenter to load the list when a live id
- * was given. The presenter answers through showGoodsList, which sets the count title and hands the
- * list to the adapter.
+ * rl_empty when there are no rows. It then loads the list through refreshGoodsList, which asks
+ * LiveGoodsPresenter for it when a live id was given; hosts may call refreshGoodsList again later
+ * to bring an open dialog up to date. The presenter answers through showGoodsList, which sets the
+ * count title (0 for a null list) and hands the list to the adapter.
  */
 package com.belsavel.app.activity.live.fragment;
 
@@ -66,7 +67,7 @@
     protected void initViews() {
         if (getArguments() != null) {
             isAnchor = getArguments().getBoolean("isAnchor", false);
-            // -1 marks a missing id; onActivityCreated skips loading in that case.
+            // -1 marks a missing id; refreshGoodsList requests no load in that case.
             liveId = getArguments().getInt("liveId", -1);
             historyId = getArguments().getInt("historyId", -1);
         }
@@ -86,9 +87,19 @@
         rvProducts.setEmptyView(rlEmpty);
         rvProducts.setAdapter(adapter);
 
-        if (liveId != -1) {
-            presenter.loadGoodsList(liveId, historyId);
+        refreshGoodsList();
+    }
+
+    /**
+     * Asks for the goods of this live session again, so a host can bring the open dialog up to
+     * date after the goods on sale have changed. Does nothing when no live id was given, or
+     * before the dialog's views exist; the first load then happens in onActivityCreated.
+     */
+    public void refreshGoodsList() {
+        if (adapter == null || liveId == -1) {
+            return;
         }
+        presenter.loadGoodsList(liveId, historyId);
     }
 
     @Override
@@ -102,11 +113,11 @@
 
     @Override
     public void showGoodsList(List<HomeGoodsListBean> goodsBeanList) {
-        // The title is only updated for a non-null list, so three items give "全部商品 (3)". The
-        // adapter is handed the list even when it is null.
-        if (goodsBeanList != null) {
-            tvProductCount.setText(String.format("全部商品 (%s)", goodsBeanList.size()));
-        }
+        // The title is always updated: three items give "全部商品 (3)", and a null list gives
+        // "全部商品 (0)" so a reload never leaves an old count behind. The adapter is handed the
+        // list even when it is null.
+        int count = goodsBeanList != null ? goodsBeanList.size() : 0;
+        tvProductCount.setText(String.format("全部商品 (%s)", count));
         adapter.setItems(goodsBeanList);
     }
 }
